PageRenderer always hands BrowseComponents.BrowseScreen changed flags built from the fixed value 9, no matter who creates it. Its sibling TrackRenderer builds them from what it stores, so PageRenderer is the odd one out. A screen that needs BrowseScreen to see different changed flags has no way to ask for them today.

Callers should be able to choose the value the changed flags are built from when they create the renderer. Every existing call that builds a PageRenderer must compile as it does now and keep getting exactly today's behaviour, the value 9.

Today the class stores eighteen values from its constructor and replays them into BrowseComponents.BrowseScreen from d(), followed by the composer and a changed-flags int. That last int is produced in d() as r0.q_2.G(9). The 9 is a literal inside the method, and the comment beside it says it is used whatever the caller passed. The constructor also takes a trailing `int unused` that it never stores, so nothing a caller supplies can reach that argument.

The need is a per-instance choice of the value handed to r0.q_2.G. I will not guess what G does with its argument. The change passes whatever integer the caller chose where the literal 9 sits now, and keeps 9 as the value everyone gets unless they ask otherwise.

The constructor already has an unused trailing int, so one option is to read that. I reject it. Every existing caller passes something in that slot today and expects it to be ignored, so its value would suddenly decide the changed flags. Values that are harmless now could become meaningful by accident. Reading obj2 in d() is also wrong: the method's own javadoc says that value is ignored apart from the unboxing, and changing that would alter what every current invocation gets.

So the seed becomes a new final field, `changedFlags`, set in the constructor like the other eighteen. It goes after onClose, with a short doc comment saying it feeds r0.q_2.G in d() and defaults to 9. There are then two constructors. The existing nineteen-argument signature stays exactly as it is and delegates with this(...), passing 9 before `unused`. A new twenty-argument constructor takes `int changedFlags` just before `int unused` and does the field assignments, including `this.changedFlags = changedFlags`.

Both parameter lists end in ints, but they differ in length, so overload resolution is by arity and no existing call becomes ambiguous. Placing the new int before `unused` keeps the trailing argument in the same position in both forms, which makes the two easy to compare by eye.

d() then builds updateChangedFlags from r0.q_2.G(this.changedFlags). The comment above that line currently says the flags are always r0.q_2.G(9) whatever the caller passed, unlike TrackRenderer. That will no longer be true, so I rewrite it to say the changed flags come from the stored seed, which is 9 unless the longer constructor chose otherwise. The remark about TrackRenderer goes, because the contrast it drew no longer holds.

Two other comments need matching updates. The old constructor javadoc warned that a change to BrowseScreen's parameter list needs the same change in the constructor, the field and the call in d(). It now has to say both constructors. The file's header comment describes eighteen stored values read from final fields set once in the constructor. That count is still right for what BrowseScreen receives from storage, but I add a sentence saying the changed flags also come from a stored seed, 9 unless a caller picks another. Otherwise the header would leave the new field unexplained. Fields are still set exactly once, because the short constructor only delegates.

Two examples. A renderer built with the existing signature, say with flags 0 and unused 0, currently calls BrowseScreen with r0.q_2.G(9) as the last int. Under the new lines it stores changedFlags = 9 and calls r0.q_2.G(9), the same value. A renderer built with the new constructor and a seed of 11 stores changedFlags = 11, and d() calls r0.q_2.G(11). The eighteen replayed values, the composer argument and the returned m4.k_2.a are the same in both cases. The null-unboxing behaviour of obj2 is unchanged, since that line stays as it is.

I add no range check on the seed. Nothing in this class knows which values G accepts, and rejecting inputs here could turn a value BrowseScreen would tolerate into an exception. Callers of the short constructor need no changes. A test should pin down that the nineteen-argument constructor leaves changedFlags at 9, and that the twenty-argument one stores exactly the seed it was given while every other field matches its argument. That also catches a swapped assignment in the new constructor, the risk the class javadoc already warns about for the many a5.l_2 fields.

@@ -1,6 +1,7 @@
 /*
  * An a5.p_2 whose d() receives a composer and issues BrowseComponents.BrowseScreen with eighteen
- * stored values, all read from final fields set once in the constructor.
+ * stored values, all read from final fields set once in the constructor. The changed flags handed
+ * along with them are built from a stored seed, 9 unless a caller picks another.
  */
 package app.ui;
 
@@ -38,12 +39,26 @@
     public final a5.l_2 onScroll;
     public final a5.l_2 onRetry;
     public final a5.l_2 onClose;
+    /**
+     * Seed passed to r0.q_2.G in d() to build the changed flags for BrowseScreen. The constructor
+     * without this value keeps 9.
+     */
+    public final int changedFlags;
 
     /**
-     * A change to BrowseScreen's parameter list needs the same change in this constructor, the
-     * matching field and the call in d().
+     * Keeps the seed for the changed flags at 9. A change to BrowseScreen's parameter list needs the
+     * same change in both constructors, the matching field and the call in d().
      */
     public PageRenderer(Shelf shelf, List list, String title, ExtensionList extensionList, ArtStyle artStyle, int pageIndex, a5.l_2 onPageSelect, a5.l_2 onLoad, File file, a5.p_2 header, int flags, a5.l_2 onAction, a5.l_2 onMore, a5.a_2 onDismiss, a5.l_2 onTabChange, a5.l_2 onScroll, a5.l_2 onRetry, a5.l_2 onClose, int unused) {
+        this(shelf, list, title, extensionList, artStyle, pageIndex, onPageSelect, onLoad, file, header, flags, onAction, onMore, onDismiss, onTabChange, onScroll, onRetry, onClose, 9, unused);
+    }
+
+    /**
+     * Like the constructor above, but takes the seed that d() passes to r0.q_2.G when building the
+     * changed flags for BrowseScreen. A change to BrowseScreen's parameter list needs the same
+     * change in both constructors, the matching field and the call in d().
+     */
+    public PageRenderer(Shelf shelf, List list, String title, ExtensionList extensionList, ArtStyle artStyle, int pageIndex, a5.l_2 onPageSelect, a5.l_2 onLoad, File file, a5.p_2 header, int flags, a5.l_2 onAction, a5.l_2 onMore, a5.a_2 onDismiss, a5.l_2 onTabChange, a5.l_2 onScroll, a5.l_2 onRetry, a5.l_2 onClose, int changedFlags, int unused) {
         this.item = shelf;
         this.items = list;
         this.title = title;
@@ -62,6 +77,7 @@
         this.onScroll = onScroll;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -72,9 +88,9 @@
     public final Object d(Object obj, Object obj2) {
         r0.p_2 composer = (r0.p_2) obj;
         ((Integer) obj2).intValue();
-        // The changed flags are always r0.q_2.G(9) whatever the caller passed, unlike
-        // TrackRenderer, which builds them from its stored flags.
-        int updateChangedFlags = r0.q_2.G(9);
+        // The changed flags come from the stored seed, whatever the caller passed here; the seed
+        // is 9 unless the constructor taking changedFlags chose another.
+        int updateChangedFlags = r0.q_2.G(this.changedFlags);
         BrowseComponents.BrowseScreen(this.item, this.items, this.title, this.sortMode, this.filter, this.pageIndex, this.onPageSelect, this.onLoad, this.cacheDir, this.header, this.flags, this.onAction, this.onMore, this.onDismiss, this.onTabChange, this.onScroll, this.onRetry, this.onClose, composer, updateChangedFlags);
         return m4.k_2.a;
     }
